Favorite videos always stay in the order they were saved. A user with a long list cannot move the videos they watch most to the top. Dragging a row does nothing, because the adapter turns down every move.

Dragging a row should move that favorite to where it is dropped. Its title, URL and category must move together so the three lists stay aligned. The new order must be saved so it survives a restart. The remembered "last opened" video should stay on the same video, so the next button keeps playing the right neighbour. After a drag or swipe, the row should get its normal background back.

Today `onItemMove` returns false with a "Do nothing on move" comment, and its doc says a drag never reorders favorites. The adapter implements `ItemTouchHelperAdapter`, so the touch helper in the helper package probably asks it about every step of a drag. Each time the answer is no, so the dragged row snaps back and the saved order never changes. The only ways to change the list are swipe-to-delete and appending new favorites. That means reordering is missing, not just disabled on purpose.

Any reordering has to respect the adapter's main invariant. `itemList`, `urlList` and `categoryList` are aligned by index, and the fields are the caller's own list objects. So a move must apply the same change to all three lists, in place, or a title would end up paired with another video's URL. The delete path already works this way: it removes `loc` from all three lists and then writes them under "videosCategoryName_fav", "videosTopicName_fav" and "videosTopicUrl_fav". The move uses the same three keys, so the stored format does not change.

I move entries with a remove followed by an insert at the target index, in each of the three lists. That works for any pair of positions. ItemTouchHelper normally reports one neighbour swap at a time as the row passes over others. A sequence of such steps for the same row has the same net effect as a single move from where the drag started to where it ended. After each step I call `notifyItemMoved`, so the row animates instead of the whole list redrawing.

Storage is written once, when the row is released, not on every step. A drag across ten rows would otherwise write the three lists ten times for nothing. A drag that ends where it started would also cost a write. To support this, the adapter remembers where the current drag began and where the row is now, in two new int fields that are -1 between drags. On release, it saves only if those differ.

The release signal comes through the view holder. `ItemTouchHelperViewHolder.onItemClear` is the hook the helper calls when a row is let go after a swipe or a drag. The holder is a static nested class, so it cannot reach the adapter. I give it a reference through its constructor, and `onCreateViewHolder` passes `this`. I considered making the holder an inner class instead. An explicit constructor argument keeps the holder static and makes the dependency visible. `onItemClear` then calls a package-private `onDragFinished` on the adapter.

`onDragFinished` reads and resets the drag fields first, so a later swipe never sees stale values. If no move happened, which is the case after every swipe, it returns at once. Otherwise it writes the three lists under the existing keys and then fixes "visited".

"visited" is the part that is easy to get wrong. The row click stores the opened row's index under that key. The delete path goes to some effort to keep it right: it clears the bundle when the opened row is deleted and decrements the index when an earlier row is deleted. The next button probably moves forward from that index. After a reorder, the stored number would point at whatever video now occupies that slot. So the index has to follow the moved rows, using the standard move remapping. If visited equals `from`, it becomes `to`. If it lies after `from` and at or before `to`, it drops by one. If it lies at or after `to` and before `from`, it rises by one. Anything else stays. The bundle itself holds the URL and title, not an index, so it needs no change.

A concrete case: the lists hold titles A, B, C, D, and B was opened, so visited is 1. The user drags A from 0 to 2. The helper reports steps 0→1 and 1→2. Under the present lines, both calls return false, A jumps back to the top, nothing is stored, and visited stays 1. Under the new lines, the lists become B, C, A, D, with URLs and categories moved the same way. On release the three lists are stored. Because from is 0, to is 2, and 0 < 1 ≤ 2, visited becomes 0, which is still B. A second case: visited is 3 and row 5 is dragged to 0. Now 0 ≤ 3 < 5, so visited becomes 4 and still names the same video.

Invalid positions are rejected, not thrown on. `getItemCount` counts only `itemList`, and the comment there warns that the other two lists must be at least as long. A move therefore checks that both positions are valid in all three lists and returns false otherwise. A row that cannot safely move then stays put, rather than failing halfway and leaving the lists out of step.

The background needs a fix too. `onItemSelected` paints the row white while a swipe or drag is active, but `onItemClear` is empty. A dragged row would keep the white background as it settles into its new slot. The holder now saves the row's own background drawable when it is selected and restores it on clear, which needs an import of `Drawable`. A swipe answered with No benefits as well, since that row currently keeps the white background too.

Other code that depends on positions already copes with moves. The click handlers read `holder.getAdapterPosition()` at click time, not the bound index. After `notifyItemMoved`, a row that was not rebound still opens and toggles its own favorite. Shortcut icons and the three favorite slots are matched by title, not index, so their state and the stored shortcut lists are unaffected by the favorites' order. The pinned count concerns the shortcut lists only, so it is left alone too.

Some comments need updating so they stay true. The file header gains a sentence about dragging. The `position` field doc now mentions drags. The row-click comment about "visited" says a drag carries the index along. The holder doc describes the restore and the release report, and `onItemMove` gets a new doc. I do not restrict dragging in pin mode, because swiping is not restricted there either. I do not add persistence per step or an undo.

Whether drags reach the adapter at all also depends on the touch-helper callback allowing long-press drag. That is probably already the case, given the shared interface, but it still has to be checked. A test should pin down several things. A drag from 0 to 2 over four items reorders all three lists identically and stores them once on release. A drag that returns to its start stores nothing. A swipe followed by release stores nothing. "visited" follows the moved video in each of the four remapping cases listed above. And a move whose position lies beyond a shorter `urlList` is refused and leaves every list unchanged.

@@ -3,8 +3,9 @@
  * shortcut lists in StorageUtil. The three lists passed in hold titles, URLs and categories, and
  * they are aligned by index. Tapping a row opens a VideoPlayFragment. Tapping its icon adds or
  * removes the title in four stored shortcut lists, which are also aligned by index. Swiping asks
- * for confirmation and then deletes the favorite everywhere it is stored. Each edit reloads the
- * shortcut lists from storage first and writes them back afterwards.
+ * for confirmation and then deletes the favorite everywhere it is stored. Dragging a row moves the
+ * favorite in all three lists and stores the new order once the row is released. Each edit reloads
+ * the shortcut lists from storage first and writes them back afterwards.
  */
 package com.mivonia.veterinary.ui.favorites.adapter;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -69,10 +71,20 @@
     private boolean mFavVAdapPin;
     /**
      * Holds the adapter position last read by a bind or click. The click handlers read it again
-     * from the holder because rows can shift after a deletion.
+     * from the holder because rows can shift after a deletion or a drag.
      */
     private int position;
     private FavVideosFragment favVideosFragment;
+    /**
+     * Position where the current drag started, or -1 when no drag is in progress. Set by the
+     * first onItemMove of a drag and cleared when the dragged row is released.
+     */
+    private int mFavVAdapDragFrom = -1;
+    /**
+     * Position the dragged row occupies now, or -1 when no drag is in progress. Compared with
+     * mFavVAdapDragFrom on release to decide whether the new order has to be stored.
+     */
+    private int mFavVAdapDragTo = -1;
 
     public FavoriteVideosAdapter(Activity context, FavVideosFragment favVideosFragment, List<String> itemList, List<String> urlList, List<String> categoryList,boolean pin) {
 
@@ -91,7 +103,7 @@
     @Override
     public FavoriteVideosAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fav_resource_item_row, parent, false);
-        return new FavoriteVideosAdapter.ItemViewHolder(view);
+        return new FavoriteVideosAdapter.ItemViewHolder(view, this);
     }
 
     @Override
@@ -129,7 +141,8 @@
                         position = holder.getAdapterPosition();
                         int adapterPosition = holder.getAdapterPosition();
                         // Stores the opened row's index under "visited". onItemDismiss uses it to
-                        // clear the bundle or shift the index when rows are deleted.
+                        // clear the bundle or shift the index when rows are deleted, and a drag
+                        // carries the index along with the moved rows.
                         mFavVAdapStore.setInt("visited", adapterPosition);
                         mFavVAdapStore.setString("HomeFav", "VideosFavorite");
 
@@ -208,12 +221,52 @@
 
 
     /**
-     * Returns false, so a drag never reorders favorites.
+     * Moves the favorite at fromPosition to toPosition in all three lists, so a drag reorders the
+     * favorites row by row. The new order is stored once the row is released. Returns false and
+     * leaves the lists untouched when either position is outside any of the three lists.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Do nothing on move
-        return false;
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        // getItemCount only counts itemList, so both positions are checked against all three
+        // lists to keep a short urlList or categoryList from breaking their alignment.
+        if (!mIsValidFavPosition(fromPosition) || !mIsValidFavPosition(toPosition)) {
+            return false;
+        }
+        if (mFavVAdapDragFrom == -1) {
+            mFavVAdapDragFrom = fromPosition;
+        }
+        mFavVAdapDragTo = toPosition;
+
+        // Moves the same entry in all three lists so they stay aligned by index.
+        mMoveEntry(itemList, fromPosition, toPosition);
+        mMoveEntry(urlList, fromPosition, toPosition);
+        mMoveEntry(categoryList, fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Called by a row when it is released after a swipe or drag. If a drag left the row in a new
+     * position, the three favorite lists are stored in their new order and "visited" is moved so
+     * it still points at the video that was opened. A swipe or a drag back to the start stores
+     * nothing.
+     */
+    void onDragFinished() {
+        int from = mFavVAdapDragFrom;
+        int to = mFavVAdapDragTo;
+        mFavVAdapDragFrom = -1;
+        mFavVAdapDragTo = -1;
+        if (from == -1 || to == -1 || from == to) {
+            return;
+        }
+        // Same keys the delete path writes, so storage always matches the adapter's lists.
+        mFavVAdapStore.putListString("videosCategoryName_fav", categoryList);
+        mFavVAdapStore.putListString("videosTopicName_fav", itemList);
+        mFavVAdapStore.putListString("videosTopicUrl_fav", urlList);
+        mShiftVisited(from, to);
     }
 
     @Override
@@ -312,7 +365,8 @@
 
     /**
      * simple static class implementing the {@link ItemTouchHelperViewHolder} which
-     * sets a white bgcolor when an item is selected.
+     * sets a white bgcolor when an item is selected, restores the row's own background when it
+     * is released and reports the release to the adapter so a finished drag can be stored.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         TextView tvUndo;
@@ -323,12 +377,15 @@
         TextView mFavoriteHiphan;
         ImageView mpin;
         LinearLayout mLlShortCuts;
+        private final FavoriteVideosAdapter mAdapter;
+        private Drawable mDefaultBackground;
 
         /**
          * Looks up every child view once per row so binds don't search the layout again.
          */
-        ItemViewHolder(View itemView) {
+        ItemViewHolder(View itemView, FavoriteVideosAdapter adapter) {
             super(itemView);
+            mAdapter = adapter;
             mResources = itemView.findViewById(R.id.mResources);
             mFavoriteHiphan = itemView.findViewById(R.id.mFavoriteHiphan);
             mTopicName = itemView.findViewById(R.id.mFavoriteTopicName);
@@ -342,12 +399,17 @@
 
         @Override
         public void onItemSelected() {
-            // Marks the row with a white background while a swipe or drag is in progress.
+            // Remembers the row's own background so onItemClear can put it back, then marks the
+            // row with a white background while a swipe or drag is in progress.
+            mDefaultBackground = itemView.getBackground();
             itemView.setBackgroundColor(Color.WHITE);
         }
 
         @Override
         public void onItemClear() {
+            itemView.setBackground(mDefaultBackground);
+            // Lets the adapter store the new order if this release ends a drag.
+            mAdapter.onDragFinished();
         }
     }
 
@@ -384,4 +446,39 @@
         mFavVAdapShortcutSectionList.remove(index);
         mFavVAdapShortcutChapterList.remove(index);
     }
+
+    /**
+     * Returns true when pos is a valid index in all three favorite lists.
+     */
+    private boolean mIsValidFavPosition(int pos) {
+        return pos >= 0 && pos < itemList.size() && pos < urlList.size() && pos < categoryList.size();
+    }
+
+    /**
+     * Moves the entry at from to to, shifting the entries in between by one.
+     */
+    private void mMoveEntry(List<String> list, int from, int to) {
+        String entry = list.remove(from);
+        list.add(to, entry);
+    }
+
+    /**
+     * Keeps "visited" on the same video after the row at from is moved to to. For example, with
+     * visited 3, moving row 3 to 0 makes it 0, moving row 1 to 5 makes it 2, moving row 5 to 0
+     * makes it 4 and moving row 4 to 6 leaves it at 3.
+     */
+    private void mShiftVisited(int from, int to) {
+        int visited = mFavVAdapStore.getInt("visited");
+        int updated = visited;
+        if (visited == from) {
+            updated = to;
+        } else if (from < visited && visited <= to) {
+            updated = visited - 1;
+        } else if (to <= visited && visited < from) {
+            updated = visited + 1;
+        }
+        if (updated != visited) {
+            mFavVAdapStore.setInt("visited", updated);
+        }
+    }
 }
